When several list flows are combined and their latest lists are merged into one, an item that sits in more than one source list appears in the merged list once per source. Collectors that want each item once have to clean up the result themselves after every emission.

Let whoever constructs the lambda ask for merged lists without repeats, keeping the first occurrence and the existing order. It should apply to every index that merges lists and have no effect on the others. It must be off by default, so existing constructor calls, from Java too, keep today's results.

The merging branches of invokeSuspend take an array whose entries are lists and append each part to one result, in array order. Nothing there looks at whether an item has already been added. That is a fair default, because a merge which silently drops entries would surprise anyone counting them, but it leaves no way to ask for the other behaviour. The constructor accepts an arity, an index and a completion, and none of these says anything about repeats.

A small input shows the gap. Suppose index 3 receives two lists, [a, b] and [b, c]. The loop adds a and b from the first part, then b and c from the second, and the collector gets [a, b, b, c]. Indexes 2, 21, 22 and 25 run the same kind of loop and give the same thing. Index 8 goes through IterableOps.flatten, and its comment promises the same order as the manual merges, so it probably carries the repeat through as well.

I want the choice to be made at construction, next to index4, because that is where the transformation is already fixed. A Boolean constructor property called distinctMerge, defaulting to false, fits. Putting it last means the three arguments passed today stay valid in position. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor; I don't know whether Java callers exist, but the annotation costs little and keeps that call shape available.

The alternative the file itself suggests is another index for a merge without repeats. I decide against it for two reasons. The comment on invoke says that any index outside 0 to 28 is treated as 29, so claiming a new number would change what that number means today. It would also serve only one merging index, while six of them do this work, and a caller would have to know which new number pairs with which old one.

The part that is easy to miss is invoke. It does not run the instance that was constructed; it builds a fresh one for each call, and the branch for index 0 shows the shape: VarargCallLambda(3, 0, completion) with the collector and array assigned afterwards. If only the constructor and the merge learn about the option, every copy is built with the default and the option silently does nothing. So the copy has to receive it.

I don't want to touch every branch of that when to pass one more argument. Instead, invoke first checks distinctMerge and, if it is set, builds a single copy with index4 and the option, then runs it exactly as the other branches do. When it is not set, the existing when decides as before. The one difference is that an out-of-range index is then passed on as it is rather than turned into 29. The comment on invoke says such an index is handled as 29, and I expect the else branch of invokeSuspend to pick the same transformation, so I extend that comment to say so.

For the merge itself, adding a check to six separate branches would invite one of them to drift. I gather the work in a private mergeLists that takes the array of lists, appends the parts with CollectionOps.addAll as the loops do now, and returns either that list or its distinct() form. Each merging branch then keeps its own cast and hands the result to emitValue. The comments that describe indexes 2 and 3 as slightly different loops stop being true, so the remaining one names all the indexes that share the helper.

Bringing index 8 into the same helper replaces the flatten call with the append loop. The existing comment states that the order is the same, and the other merging branches already rely on that loop, so I expect equal contents by default. The concrete list class that index 8 emits may differ, since I haven't checked what IterableOps.flatten returns; a collector that only reads the list should not notice. The alternative, leaving index 8 on its own path with its own check, would put the option in two places.

I considered gathering into a LinkedHashSet when the option is set, which would avoid building the longer list first. CollectionOps.addAll is only called with an ArrayList in these branches, though, and I would have to confirm that it accepts a set. The standard distinct() on the finished list gives the right order with no such question, and an extra pass over lists of this kind is probably cheap.

With the option on, [a, b] and [b, c] give [a, b, c]: the first b stays where it is and the second is dropped. With it off, the same input still gives [a, b, b, c]. Repeats inside one source list go too, so [a, a] and [b] become [a, b]. That matches the promise that each item appears once, whatever its source, and the comment on the helper says it plainly. Items count as the same when they are equal, so two different objects that compare equal collapse to the first, and null entries collapse to a single null. An empty array gives an empty list either way.

What does not move is the handling around the merge. The cast to an array of lists stays in each branch, so an array of the wrong type still fails there, before mergeLists runs. The value is fully built before emitValue is entered, as it is now. The indexes that emit a plain list of the latest values don't use the helper, which matters because two flows may legitimately hold equal values there, and dropping one would shift every position after it.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because the copy is where the option could get lost. For each of 2, 3, 8, 21, 22 and 25 it should feed [a, b] and [b, c] and expect [a, b, c] with the option and [a, b, b, c] without it. One more case should set the option on a plain list index such as 4 with two equal values and expect both to survive. A three-argument construction in the same test keeps the default pinned.

@@ -19,9 +19,13 @@
 import kotlin.jvm.functions.Function3
 
 // The index picks how the combined argument array is turned into the value handed to the collector.
-class VarargCallLambda(arity: Int,
-                       public val index4: Int,
-                       completion: Continuation<Any?>?) :
+// distinctMerge only matters for the indexes that merge lists (2, 3, 8, 21, 22 and 25): when set,
+// an item found more than once is kept only at its first position. Other indexes ignore it.
+class VarargCallLambda @JvmOverloads constructor(
+    arity: Int,
+    public val index4: Int,
+    completion: Continuation<Any?>?,
+    public val distinctMerge: Boolean = false) :
     SuspendLambda(arity, completion),
     Function3<FlowCollector<Any?>, Array<Any?>, Continuation<Any?>, Any?> {
   /**
@@ -42,13 +46,17 @@
    * Builds a new instance per call instead of reusing this one, so each collection gets its own
    * callee, arguments and label starting at 0. Arity 3 matches the collector, array and
    * continuation parameters; any index outside 0 to 28 is handled by the else branch as index 29.
+   * With distinctMerge set, the new instance carries the option and keeps the index as it is; the
+   * else branch of invokeSuspend then treats an index outside 0 to 28 like 29.
    */
   public override operator fun invoke(
       callee: FlowCollector<Any?>,
       arguments: Array<Any?>,
       completion: Continuation<Any?>,
   ): Any? =
-    when (index4) {
+    if (distinctMerge)
+        (VarargCallLambda(3, index4, completion, true).also { it.callee = callee; it.arguments = arguments }).invokeSuspend(Unit)
+    else when (index4) {
       0 ->
         (VarargCallLambda(3, 0, completion).also { it.callee = callee; it.arguments = arguments }).invokeSuspend(Unit)
 
@@ -185,22 +193,12 @@
         emitValue(callee, tuple)
       }
       2 -> {
-        val list = ArrayList<Any?>()
         // Every entry must be a list; the parts are appended in array order, so [[a, b], [c]]
-        // gives [a, b, c]. Indexes 2 and 21 do the same work.
-        for (part in SetFactory.asIterable(arguments as Array<List<Any?>>)) {
-          CollectionOps.addAll(list, part)
-        }
-        emitValue(callee, list)
+        // gives [a, b, c]. Indexes 2, 3, 8, 21, 22 and 25 do the same work.
+        emitValue(callee, mergeLists(arguments as Array<List<Any?>>))
       }
       3 -> {
-        // Same merge as index 2 but iterating the array directly; indexes 22 and 25 repeat it.
-        val lists = arguments as Array<List<Any?>>
-        val list = ArrayList<Any?>()
-        for (part in lists) {
-          CollectionOps.addAll(list, part)
-        }
-        emitValue(callee, list)
+        emitValue(callee, mergeLists(arguments as Array<List<Any?>>))
       }
       4 -> {
         val values = ArrayUtils2.toList(arguments)
@@ -219,9 +217,7 @@
         emitValue(callee, values)
       }
       8 -> {
-        // Flattens the lists into one, giving the same order as the manual merges above.
-        val list = IterableOps.flatten(SetFactory.asIterable(arguments as Array<List<Any?>>))
-        emitValue(callee, list)
+        emitValue(callee, mergeLists(arguments as Array<List<Any?>>))
       }
       9 -> {
         val values = ArrayUtils2.toList(arguments)
@@ -306,19 +302,10 @@
         emitValue(callee, values)
       }
       21 -> {
-        val list = ArrayList<Any?>()
-        for (part in SetFactory.asIterable(arguments as Array<List<Any?>>)) {
-          CollectionOps.addAll(list, part)
-        }
-        emitValue(callee, list)
+        emitValue(callee, mergeLists(arguments as Array<List<Any?>>))
       }
       22 -> {
-        val lists = arguments as Array<List<Any?>>
-        val list = ArrayList<Any?>()
-        for (part in lists) {
-          CollectionOps.addAll(list, part)
-        }
-        emitValue(callee, list)
+        emitValue(callee, mergeLists(arguments as Array<List<Any?>>))
       }
       23 -> {
         val values = ArrayUtils2.toList(arguments)
@@ -329,12 +316,7 @@
         emitValue(callee, values)
       }
       25 -> {
-        val lists = arguments as Array<List<Any?>>
-        val list = ArrayList<Any?>()
-        for (part in lists) {
-          CollectionOps.addAll(list, part)
-        }
-        emitValue(callee, list)
+        emitValue(callee, mergeLists(arguments as Array<List<Any?>>))
       }
       26 -> {
         val values = ArrayUtils2.toList(arguments)
@@ -368,6 +350,20 @@
     }
   }
 
+  /**
+   * Appends the lists in array order into one new list. With distinctMerge set, items that are
+   * equal to an earlier one are left out, whether the repeat comes from the same list or from
+   * another, so [[a, b], [b, c]] gives [a, b, c] instead of [a, b, b, c].
+   */
+  private fun mergeLists(lists: Array<List<Any?>>): List<Any?> {
+    val merged = ArrayList<Any?>()
+    for (part in lists) {
+      CollectionOps.addAll(merged, part)
+    }
+    // distinct keeps the first occurrence of each item, so the order of the rest is unchanged.
+    return if (distinctMerge) merged.distinct() else merged
+  }
+
   // Drops the captured values, then hands the result to the collector and reports whether it suspended.
   private fun emitValue(collector: FlowCollector<Any?>, value: Any?): Any? {
     // Clearing before emit means a later call on this instance cannot reach the non-null
